The daily report `Category` keeps `child_count` as a nullable `Integer`, and its comment warns that an absent key is not the same as a count of 0. Every caller that wants to know whether a category has children still has to unbox the value itself. A plain `getChildCount() == 0` check throws as soon as the server leaves the key out. The model should answer three questions directly, without ever unboxing a null: is the count known, does the category have children, and is it a known leaf. The existing getter must keep returning exactly what it returns today.

Right now `Category` is a plain Gson model. `childCount` is an `Integer` mapped from `child_count`, and the field comment says it is null when the key is absent and must be checked before unboxing. The getter and setter pass the value straight through. The only help a caller gets is that comment. The food category adapter in this program does `category.getChildCount() == 0` to pick how a row behaves. That comparison unboxes the `Integer`, so a response without `child_count` throws a NullPointerException in the middle of binding a row.

The cause is not the type itself. `Integer` is the right choice, because it keeps "absent" apart from "zero", and the comment makes a point of that. The problem is that the model offers no way to ask the questions callers actually have in a form that respects the distinction. Each call site has to rebuild the same null check, and the one that exists already forgot it.

I want three small boolean queries on the model. `hasChildCount()` reports whether `child_count` was present at all. `hasChildren()` is true only when the count is present and greater than 0. `isLeaf()` is true only when the count is present and exactly 0. An unknown count then gives false for both `hasChildren()` and `isLeaf()`. That is deliberate: a category we know nothing about should be treated as neither an expandable parent nor a confirmed leaf. A caller that needs a third branch for "unknown" can ask `hasChildCount()`.

I considered changing `getChildCount()` to return 0 when the field is null. That would silently erase the distinction the field comment insists on. It would also change what every existing caller receives, so I leave the getter alone. I also considered making `childCount` a primitive `int`. Gson would then default it to 0 and again lose "absent". That choice would also ripple into `setChildCount`, whose signature other code may rely on. A single tri-state method returning `Boolean` would just move the unboxing hazard somewhere else. Returning plain booleans from clearly named queries avoids all of that.

These helpers do not touch serialization. Gson reads and writes fields, not methods, so `hasChildren` and `isLeaf` add no keys to the JSON, and `child_count` is parsed exactly as before. The `selected` and `is_selected` fields and `parentId` are unrelated and stay as they are.

Some comments need updating so they stay true. The field comment should point readers at the new queries as the safe alternative to unboxing. The getter's `@return` should say that null means the key was absent. The setter's `@param` should say that passing null marks the count as unknown, which is exactly what the helpers then report.

Here is how example inputs behave. With `{"child_count": 0}`, `getChildCount()` returns 0 today and after the change. The adapter's comparison works, and the new `isLeaf()` is true, `hasChildren()` false, `hasChildCount()` true. With `{"child_count": 3}`, `hasChildren()` is true and `isLeaf()` false. With a response that omits the key, `getChildCount()` returns null both before and after, so today's `== 0` check throws. Under the new lines, `hasChildCount()`, `hasChildren()` and `isLeaf()` all return false without throwing. A negative count, which should not occur, gives false from both `hasChildren()` and `isLeaf()`, because neither condition `> 0` nor `== 0` holds. `hasChildCount()` stays true in that case.

A test should deserialize the three cases above with Gson and pin the values of all three queries for each. It should also check that `getChildCount()` still returns null for the absent key rather than 0. A further case should set the count through `setChildCount(null)` and confirm that the queries read it as unknown. Moving the adapter onto `isLeaf()` or `hasChildren()` is a sensible follow-up but a separate piece of work. Its current comparison keeps compiling and behaving exactly as it does now.

@@ -36,7 +36,9 @@
     private Integer isSelected;
 
     /**
-     * Null when the key is absent, which is distinct from a count of 0. Check before unboxing.
+     * Null when the key is absent, which is distinct from a count of 0. Check before unboxing,
+     * or use {@link #hasChildCount()}, {@link #hasChildren()} and {@link #isLeaf()}, which never
+     * unbox a null.
      */
     @SerializedName("child_count")
     @Expose
@@ -144,16 +146,38 @@
     }
 
     /**
-     * @return The childCount
+     * @return The childCount, or null when child_count was absent
      */
     public Integer getChildCount() {
         return childCount;
     }
 
     /**
-     * @param childCount The child_count
+     * @param childCount The child_count, or null to mark it as unknown
      */
     public void setChildCount(Integer childCount) {
         this.childCount = childCount;
     }
+
+    /**
+     * @return true when child_count was present, whatever its value
+     */
+    public boolean hasChildCount() {
+        return childCount != null;
+    }
+
+    /**
+     * @return true when child_count is present and greater than 0. An absent count gives false.
+     */
+    public boolean hasChildren() {
+        return childCount != null && childCount > 0;
+    }
+
+    /**
+     * @return true only when child_count is present and equal to 0. An absent count gives false,
+     * so an unknown category is neither a leaf nor known to have children.
+     */
+    public boolean isLeaf() {
+        return childCount != null && childCount == 0;
+    }
 }
